Moving or removing a waiting device announces success too early. The first device list that arrives after the user confirms closes the screen and reports the result, even if the server has not answered or goes on to refuse. A refusal is never shown, and the same device can be submitted again meanwhile.

Leave the screen only once the request is accepted and a device list has arrived, in either order. Until then, block further moves, removals and the site dialog. Show the error on failure. The move and remove buttons should also follow permissions and sites as they arrive.

The trouble sits in how one boolean, pendingRemoveOrMove, stands for a whole conversation with the server. moveToSite raises it before the request is sent, onError lowers it, and getDeviceInfo treats the first DeviceDetailListState it receives while the flag is up as proof that the move went through. Nothing in that handler asks whether the server has answered. onSuccess does not touch the flag at all; it only logs and posts a RequestTag.

A device list is not an answer to the move, though. It is a general event, and probably any refresh of the device list can produce one. If such a refresh lands between sending the request and receiving the reply, the fragment calls onBackPressed, posts the success text to "DevicesFrag" and lowers the flag. When the reply is then a refusal, onError sets an already false flag to false, posts a RequestTag, and the user is left with a message that is wrong.

Take a device named "Lobby" being moved to "Branch". Under the present lines the flag goes to true and a list arrives, so the fragment formats moveSiteToastMsg with "Lobby" and "Branch" and goes back. A refusal half a second later changes nothing on screen. Under the new lines the same list only takes the step from SENT to LISTED. The refusal takes it to IDLE, shows the error text, and the user is still on the device with both buttons usable.

The fix needs two facts, that the server accepted and that a list has arrived, and it has to tolerate them in either order. I considered simply moving the flag assignment into onSuccess. That is the smallest change, but it breaks if the list event comes just before the listener is called: the flag would be raised after the only list had gone by, and the screen would wait for another one that may never come. I can't tell from here which order the request class uses, so I should not depend on one.

The opposite shortcut, leaving as soon as onSuccess runs and ignoring the list entirely, would drop the waiting that the present code does on purpose. Its comment says that success waits for a DeviceDetailListState event to finish, probably so that the next screen has data to show. I keep that condition and add the missing one beside it.

So I use a small private enum with four steps: IDLE, SENT, LISTED and ACCEPTED. From SENT, a list leads to LISTED and an acceptance leads to ACCEPTED. From LISTED an acceptance finishes, and from ACCEPTED a list finishes. Two more booleans could express the same thing, but they would allow combinations that mean nothing, such as accepted without having been sent, and every reader would have to work out which ones can occur.

There is one honest limit. A list seen while the request is still out may have been fetched before the server applied the move, so the next screen could briefly show the device in its old place. Insisting on a fresh list after acceptance would avoid that, at the risk of hanging if nobody sends one. The present code already accepts such an early list, so I take the variant that cannot get stuck there, and it at least no longer claims success before it is known.

Finishing can now start from the network listener as well as from the event bus, and that needs some care. If the reply arrives while the fragment is paused, navigating back may fail because the activity has probably saved its state. In that case the step becomes ACCEPTED and the next list completes the job. The result text is also built before onBackPressed is called, while the fragment is surely attached, instead of calling getString afterwards.

While a request is out, a second one must not start. At present moveToSite accepts every StringPair, so a second choice would overwrite changeSiteName and send the device again. I return early unless the step is IDLE, before LoadingEvent is posted, so an ignored choice leaves no loading state behind. I also disable and dim both buttons, because a tap that does nothing without any visual hint would be confusing.

There is a related path through the site list. The user can tap move, then confirm a removal before the sites have arrived; the late SiteListHolder would then open SiteListDlg for a device that is already on its way out. I keep pendingSiteSelect as it is, since it answers a different question, and still post LedStatusReadyEvent and clear the flag. Only the dialog is withheld when a request is under way. A null site list still leaves the flag raised, exactly as the existing check does.

The buttons need a single place that decides how they look. Their visibility is worked out only at the end of refreshData, while getPrivileges and getSiteList merely store canAddDevices and sites; the comment in getPrivileges even says that the buttons change only when refreshData runs next. Say there are three sites and the add-devices permission arrives after refreshData: today both buttons stay GONE, whereas with the new lines both become VISIBLE as soon as the privilege event is handled. I keep the rule itself, more than one site plus permission for moving and permission alone for removing.

That place is showActions, and the setter of moveStep calls it too, so no transition can forget to lock or unlock the buttons. The listener may run after the view is gone, when the bound views must not be used, hence the check on view at the top. Touching views and showing a Toast from the listener assumes it is called on the main thread. That is probably so, since it already posts on the Otto bus, but it is worth confirming in the request class.

For the failure I show the msg that onError already receives, unless it is blank, in a Toast. I would prefer a worded string resource, but the server's reason is more useful than silence and needs nothing outside this class. Whether the request class shows errors of its own still has to be checked, as the user might then see the reason twice. The Toast does not depend on the fragment being in front, because a user who has walked away should still learn that the device did not move. RequestTag is posted on both outcomes as before, and on success it goes out before any navigation.

Tests should pin down the orderings: a list then acceptance, and acceptance then a list, each giving exactly one back navigation and one message; a list then an error giving neither, with the buttons enabled again. A second StringPair during SENT should send nothing, and a null value should still select the removed text. Other screens open this one through newInstance with a device record, and that stays as it is, so none of them has to change.

@@ -2,8 +2,9 @@
  * Shows a device that is waiting for zero-touch provisioning (name, model, MAC, serial) and lets
  * the user open firewall setup, move the device to another site or remove it. Nearly all
  * coordination runs through the event bus: the fragment posts request events and reacts to
- * privilege, site-list, site-choice and device-list events. Two pending flags tie a button press
- * or request to the later event that completes it. The device record is read from the arguments in
+ * privilege, site-list, site-choice and device-list events. A pending flag ties the move button to
+ * the site list that opens the dialog, and a step value follows a sent move or removal until it is
+ * both accepted and reflected by a device list. The device record is read from the arguments in
  * onCreateView and is used by every later step.
  */
 package com.telvetor.nebula
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -59,6 +61,21 @@
 import app.nebula.callbacks.StringPair
 
 class DeviceWaitZTPFrag : BaseEventFragment() {
+    /**
+     * How far a confirmed move or removal has got. The screen is left only once the server has
+     * accepted the request and a device list has arrived, in whichever order the two come.
+     */
+    private enum class MoveStep {
+        /** No request is under way, so the move and remove buttons may be used. */
+        IDLE,
+        /** The request is out, and neither its answer nor a device list has come yet. */
+        SENT,
+        /** A device list has come, but the server has not answered yet. */
+        LISTED,
+        /** The server has accepted the request, and a device list is still awaited. */
+        ACCEPTED
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(d: DeviceDetailInfo): DeviceWaitZTPFrag {
@@ -92,10 +109,14 @@
      */
     private var pendingSiteSelect = false
     /**
-     * Set when a move request is sent and cleared on request error. Otherwise the next
-     * DeviceDetailListState event clears it, navigates back and posts the result message.
-     */
-    private var pendingRemoveOrMove = false
+     * Leaves IDLE when a move request is sent and returns to it on request error or when the move
+     * is finished. Every change also updates the buttons, which are locked outside IDLE.
+     */
+    private var moveStep = MoveStep.IDLE
+        set(value) {
+            field = value
+            showActions()
+        }
     /**
      * A null value selects the "removed" message, while any other value, including this initial
      * empty string, selects the move message.
@@ -119,33 +140,58 @@
             // The !! throws if the device has no id.
             post(DeviceHeaderRequest(deviceInfo.id!!, refPage, TAG))
 
-            // Elvis binds tighter than ">", so this reads as (size ?: 0) > 1. A null list gives 0
-            // and hides the button, while two sites with add permission show it.
-            moveToSiteBtn.visibility = if (sites?.size ?: 0 > 1 && canAddDevices)
-                View.VISIBLE else View.GONE
-
-            removeFromSiteBtn.visibility = if (canAddDevices)
-                View.VISIBLE else View.GONE
+            showActions()
+        }
+    }
+
+    /**
+     * Brings the move and remove buttons in line with the cached site list, the add permission and
+     * the current move step. Without a view there is nothing to update, and refreshData calls this
+     * again for the next one.
+     */
+    private fun showActions() {
+        if (view == null) return
+        // A null list counts as no sites and hides the move button, while two sites with add
+        // permission show it.
+        val siteCount = sites?.size ?: 0
+        moveToSiteBtn.visibility = if (siteCount > 1 && canAddDevices)
+            View.VISIBLE else View.GONE
+        removeFromSiteBtn.visibility = if (canAddDevices)
+            View.VISIBLE else View.GONE
+
+        // Both buttons act on the same device, so a request under way locks them together.
+        val idle = moveStep == MoveStep.IDLE
+        for (btn in listOf(moveToSiteBtn, removeFromSiteBtn)) {
+            btn.isEnabled = idle
+            btn.alpha = if (idle) 1f else 0.5f
         }
     }
 
     @Subscribe
     fun getDeviceInfo(event: DeviceDetailListState) {
-        if (pendingRemoveOrMove) {
-            pendingRemoveOrMove = false
-            // The display name is captured before navigating back, so the message still has it.
-            val deviceName = deviceInfo.displayName
-            activity?.onBackPressed()
-            EventBusHolder.bus.run {
-                // The message is addressed to "DevicesFrag", the screen expected after the back
-                // navigation.
-                val m = RequestMessage(
-                        if (changeSiteName == null)
-                            getString(R.string.removed, deviceName)
-                        else getString(R.string.moveSiteToastMsg, deviceName, changeSiteName), "DevicesFrag")
-                post(m)
-            }
-        }
+        when (moveStep) {
+            // The server may still refuse, so the list is only noted until the answer is in.
+            MoveStep.SENT -> moveStep = MoveStep.LISTED
+            MoveStep.ACCEPTED -> finishMove()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Leaves the screen and posts the result message. Called once the request has been accepted
+     * and a device list has arrived.
+     */
+    private fun finishMove() {
+        moveStep = MoveStep.IDLE
+        // The text is built before navigating back, while the fragment is still attached.
+        val deviceName = deviceInfo.displayName
+        val text = if (changeSiteName == null)
+            getString(R.string.removed, deviceName)
+        else getString(R.string.moveSiteToastMsg, deviceName, changeSiteName)
+        activity?.onBackPressed()
+        // The message is addressed to "DevicesFrag", the screen expected after the back
+        // navigation.
+        EventBusHolder.bus.post(RequestMessage(text, "DevicesFrag"))
     }
 
     @Subscribe
@@ -168,18 +214,18 @@
                     // disabled button shows no touch feedback.
                     stateListAnimator = null
             }
-            // This flag only affects the move and remove buttons when refreshData runs next,
-            // because their visibility is set there.
             canAddDevices = PrivilegeUtils.hasPrivilege(event.privileges,
                     "/mobile-app/" + PreferenceStore.getOrgId() +
                             "/" + PreferenceStore.getSiteId() + "/add-devices",
                     PrivilegeUtils.PrivilegeType.WRITE)
+            showActions()
         }
     }
 
     @Subscribe
     fun getSiteList(event: SiteListHolder) {
         sites = event.sites
+        showActions()
         // The list is cached before this check, so it is kept even when no dialog is pending.
         if (sites == null || !pendingSiteSelect) return
         // Ends at the index of the last site whose id matches the stored site id, or stays -1 when
@@ -193,8 +239,11 @@
         EventBusHolder.bus.run {
             post(LedStatusReadyEvent())
         }
+        pendingSiteSelect = false
+        // A removal may have been confirmed while the list was loading. The device is then already
+        // on its way, and no other site can be chosen for it.
+        if (moveStep != MoveStep.IDLE) return
         SiteListDlg(mCtx, selectedIdx, deviceInfo.commonInfo?.deviceType).show()
-        pendingSiteSelect = false
     }
 
     @OnClick fun moveOrRemoveDevice(view: View) {
@@ -222,11 +271,13 @@
     @Subscribe
     fun moveToSite(event: StringPair) {
         DebugLog.debug(TAG, "move to site")
+        // Only one request may be out for the device, so a further choice is dropped.
+        if (moveStep != MoveStep.IDLE) return
         EventBusHolder.bus.run {
             post(LoadingEvent())
-            // The flag is set before the request is sent and is reset only in onError. Success
-            // waits for a DeviceDetailListState event to finish.
-            pendingRemoveOrMove = true
+            // The step is set before the request is sent. It takes both the server's answer and a
+            // DeviceDetailListState event to finish.
+            moveStep = MoveStep.SENT
             changeSiteName = event.value
             // The body has the form {"devices":[{mac, serial, name,
             // site_id}],"licenses":[],"dryrun":false}. An empty name or null key is sent as JSON
@@ -257,22 +308,34 @@
                 addHeaders(refPage)
                 jsonBody = j
                 pageName = this@DeviceWaitZTPFrag.TAG
-                listener = object : BaseRequest.ErrorListener() {
-                    override fun onError(msg: String, ctxName: String, errorBody: String?) {
-                        DebugLog.debug("move to site error ", msg)
-                        pendingRemoveOrMove = false
-                        // RequestTag is posted on both error and success, carrying this fragment's
-                        // tag.
-                        EventBusHolder.bus.post(RequestTag(this@DeviceWaitZTPFrag.TAG))
-                    }
-
-                    override fun onSuccess(json: String?) {
-                        DebugLog.debug("move to site ", json)
-                        EventBusHolder.bus.post(RequestTag(this@DeviceWaitZTPFrag.TAG))
-                    }
-                }
+                listener = moveListener()
             }
             moveRequest.execute()
+        }
+    }
+
+    /**
+     * Handles the server's answer to a move or removal. RequestTag is posted on both error and
+     * success, carrying this fragment's tag.
+     */
+    private fun moveListener(): BaseRequest.ErrorListener = object : BaseRequest.ErrorListener() {
+        override fun onError(msg: String, ctxName: String, errorBody: String?) {
+            DebugLog.debug("move to site error ", msg)
+            // The device stays where it is, so the buttons are released for another try.
+            moveStep = MoveStep.IDLE
+            EventBusHolder.bus.post(RequestTag(this@DeviceWaitZTPFrag.TAG))
+            if (msg.isNotBlank())
+                Toast.makeText(mCtx, msg, Toast.LENGTH_LONG).show()
+        }
+
+        override fun onSuccess(json: String?) {
+            DebugLog.debug("move to site ", json)
+            EventBusHolder.bus.post(RequestTag(this@DeviceWaitZTPFrag.TAG))
+            // A paused fragment must not navigate, so it waits for the next device list instead.
+            if (moveStep == MoveStep.LISTED && !paused)
+                finishMove()
+            else
+                moveStep = MoveStep.ACCEPTED
         }
     }
 
